When the fund server refuses a request, its reply can carry a msg that explains why, but most of our calls lose it. The order detail lookup never passes it on. Submitting amounts keeps it only when result is missing, and the fund queries give up when result is not an object. Users then see a failure with no reason. Every refused reply should report not ok together with the server's msg, whichever call was made. A msg that is JSON null counts as no message, also when submitting amounts. Successful replies must behave as they do today.

The three places that read a reply each have their own idea of what a refusal looks like. All of them agree on the ok flag, so a caller can tell that something went wrong, but they disagree on whether the caller also learns why. The server's explanation sits in a msg field, and FundResult already has setError to carry it, so the gap lies purely in how the replies are read here.

The order detail lookup is the plainest case. When the reply has no result key it goes to an else branch that does nothing but setOk(false). It never looks at msg. So for a reply of {"msg":"Order closed"} the caller gets ok false, no detail and no reason, even though the reason was in the object that has just been parsed.

A second path in that method is worse hidden. It tests object.has("result") and then calls getJSONObject. A reply such as {"result":null,"msg":"Order closed"} passes the has test, because the key is present, and then getJSONObject throws a JSONException since the value is not an object. The catch block prints a stack trace and the message is lost again. A well-formed refusal is thus treated as if it were broken JSON.

submitFundAmounts is closer to right, but it ties the message to the wrong condition. It copies msg only when result is absent. If result is there and holds anything but success, the inner else just sets ok to false. The comment above the method even says so: with any other string, no error text is set. For someone moving money between three amounts, that is the moment when the reason matters most.

Take {"result":"refused","msg":"Balance too low"} as the answer to a submission. Today status is "refused", the comparison with "success" fails, ok becomes false and the error is never set. With the change the same reply gives ok false and "Balance too low" as the error. A reply of {"result":"success"} gives ok true both before and after, and a reply of {"msg":"Balance too low"} with no result keeps giving ok false with that text.

The cause is the copied reading code, so I want one reading of an account and one reading of a refusal. readAccount fetches result with optJSONObject, which returns null for a missing key, a JSON null or a value of another type. If there is an object it fills an AccountInfo, assigns detail and sets ok, in the same order as the present blocks do. Otherwise it hands over to readFailure, which copies msg into the error and sets ok to false.

I could instead put a msg check into each of the existing else branches. That would be shorter for one method, but it would leave the same block for filling AccountInfo standing twice, and the case where result is present but not an object would still end in the catch. The inconsistency comes from having several versions of the same decision, so adding more copies is the wrong direction.

Another option the code suggests is to send all three through FundResult.parseJson, since requestFund already uses it. I am not going that way. What parseJson does with a reply that lacks a result is decided in FundResult, and the other two methods build their JSONObject directly. Switching them could change what they report in ways that have nothing to do with the lost message, and that would have to be checked first.

For the same reason requestFund keeps its outer has("result") test. When the key is missing, whatever parseJson has put on the result stands, exactly as now. Only when the key is there does readAccount take over. That leaves the successful case alone and changes just the one where getJSONObject would have thrown: ok is still false, but msg is now read. parseJson probably deals with msg already in some cases; if so, readFailure would most likely set the same text again, and it does not touch the error when there is no msg.

JSON null needs care in msg itself. On Android, getString on a null value returns the four letters null, and has("msg") is true for it. The submit method would therefore set the error to the word null today when result is absent. If I carried that check into the shared helper, the detail lookup would begin to show the same nonsense. isNull is true both for a missing key and for a JSON null, so one test covers both and the error is left alone. This is a small visible change to submission, and the task asks for it.

If a refusal carries a status other than success and no msg, I leave the error unset rather than using the status as the text. Such a string is probably a code meant for programs, and putting it in front of a user would be a guess. For submission I read the status with optString, which gives an empty string when the key is missing, so absent and unexpected values both fall into the refusal branch, and only the exact word success is accepted.

Truly malformed replies stay where they are. If the JSON cannot be parsed, the exception still reaches the catch block, the trace is printed and no message can be expected. An AccountInfo that cannot be read from its object also lands there if fromJson throws, and detail is not assigned because that happens only after the call. What no longer reaches the catch is a parseable reply whose result has the wrong type, so that stack trace goes away too.

Nothing changes for the callers as far as signatures go. FundAllocateActivity calls queryFund, queryFundOrder, queryFundDetail and submitFundAmounts with the arguments they take now, and gets a FundResult back. Whether it shows the error text in every failure path still has to be checked there. The comments do need to follow, because the ones on the detail lookup and on submission describe the very behaviour that is going away.

A test should pin down the table of replies for each call. For the detail lookup: an object result gives ok and a detail; a missing, null or string result with msg gives not ok, no detail and that text. For submission: success gives ok, while another status and an absent result each carry the msg, and a null msg sets no error. For the fund queries, a result that is not an object should give not ok with the msg, and a reply without the key should give whatever it gives today, so that the part left to parseJson is guarded as well.

@@ -3,7 +3,8 @@
  * RequestHelper and turns the JSON reply into a FundResult, whose ok flag and optional AccountInfo
  * detail tell the caller the outcome. JSON errors are caught and turn into ok false. A
  * RequestException is not caught here and reaches the caller. The two query methods share
- * requestFund, which posts a type code and an optional order id.
+ * requestFund, which posts a type code and an optional order id. Account replies are read by
+ * readAccount, and refused ones by readFailure, which keeps the msg of the server as the error.
  */
 package com.cydavo.app.user.fund;
 
@@ -37,8 +38,9 @@
 	}
 
 	/**
-	 * Unlike the query methods, this one sends a GET with no parameters and parses the reply
-	 * itself. A missing result key or bad JSON gives ok false and no detail.
+	 * Unlike the query methods, this one sends a GET with no parameters and does not go through
+	 * FundResult.parseJson. A reply without a result object gives ok false, no detail and the msg
+	 * field, if there is one, as the error. Bad JSON gives ok false and no detail.
 	 */
 	public FundResult queryFundDetail(long userId, String orderId)
 			throws RequestException {
@@ -47,15 +49,7 @@
 		String response = RequestHelper.get(url, null);
 		try {
 			JSONObject object = new JSONObject(response);
-			if (object.has("result")) {
-				JSONObject jResult = object.getJSONObject("result");
-				AccountInfo accountInfo = new AccountInfo();
-				accountInfo.fromJson(jResult);
-				result.detail = accountInfo;
-				result.setOk(true);
-			} else {
-				result.setOk(false);
-			}
+			readAccount(object, result);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			result.setOk(false);
@@ -65,8 +59,8 @@
 
 	/**
 	 * Sends the three amounts as GET parameters. ok is true only when result is exactly the string
-	 * success. When result is absent, a msg field is copied into the error. When result holds any
-	 * other string, no error text is set.
+	 * success. When result is absent or holds anything else, a msg field is copied into the error.
+	 * Without a msg no error text is set, and the value of result is not used in its place.
 	 */
 	public FundResult submitFundAmounts(long uid, int type, String orderId,
 			double amountCn, double amountHk, double amountUs)
@@ -80,18 +74,11 @@
 		String response = RequestHelper.get(url, params);
 		try {
 			JSONObject object = new JSONObject(response);
-			if (object.has("result")) {
-				String status = object.getString("result");
-				if (status.equals("success")) {
-					result.setOk(true);
-				} else {
-					result.setOk(false);
-				}
+			String status = object.optString("result");
+			if (status.equals("success")) {
+				result.setOk(true);
 			} else {
-				if (object.has("msg")) {
-					result.setError(object.getString("msg"));
-				}
-				result.setOk(false);
+				readFailure(object, result);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -102,8 +89,9 @@
 
 	/**
 	 * order_id is added only when orderId is neither null nor empty, so queryFund sends type
-	 * alone. Parsing goes through FundResult.parseJson. detail is filled only when the reply has a
-	 * result object.
+	 * alone. Parsing goes through FundResult.parseJson, and a reply with no result key is left as
+	 * parseJson set it. detail is filled only when the reply has a result object. A result of any
+	 * other kind counts as a refusal.
 	 */
 	private FundResult requestFund(long userId, int type, String orderId)
 			throws RequestException {
@@ -118,11 +106,7 @@
 		try {
 			JSONObject object = result.parseJson(response);
 			if (object.has("result")) {
-				JSONObject jResult = object.getJSONObject("result");
-				AccountInfo accountInfo = new AccountInfo();
-				accountInfo.fromJson(jResult);
-				result.detail = accountInfo;
-				result.setOk(true);
+				readAccount(object, result);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -130,4 +114,33 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Fills detail and sets ok to true when result is a JSON object. When it is absent, a JSON
+	 * null or of another type, the reply goes to readFailure and detail is not set.
+	 */
+	private void readAccount(JSONObject object, FundResult result)
+			throws JSONException {
+		JSONObject jResult = object.optJSONObject("result");
+		if (jResult == null) {
+			readFailure(object, result);
+			return;
+		}
+		AccountInfo accountInfo = new AccountInfo();
+		accountInfo.fromJson(jResult);
+		result.detail = accountInfo;
+		result.setOk(true);
+	}
+
+	/**
+	 * Sets ok to false and copies msg into the error. When msg is absent or a JSON null, the error
+	 * is left as it was.
+	 */
+	private void readFailure(JSONObject object, FundResult result)
+			throws JSONException {
+		if (!object.isNull("msg")) {
+			result.setError(object.getString("msg"));
+		}
+		result.setOk(false);
+	}
 }
